Reaching the end of the video list can call loadNextPage again before the previous page has come back. Both requests then ask for the same page, and the videos can be appended twice. While a next-page request is still pending, another call should do nothing.

loadNextPage always sends the analytics event and calls repository.loadPage(20, repository.getCurrentPage() + 1, ...). The current page probably only advances when appendPage runs in the success callback. Until that reply arrives, every further call computes the same page number. The list screen and the player screen both call loadNextPage, probably from scroll or end-of-list triggers that can fire more than once.

For example, suppose getCurrentPage() is 1 and loadNextPage is called twice before a reply. Today both calls request page 2, send two load-more events, and may each run appendPage, which would duplicate twenty items. After the fix, the first call requests page 2 and the second returns at once with no request and no event.

The simplest fix within the presenter's own job is a flag that marks a next-page request in flight. It is set just before the analytics event and loadPage, and cleared in both callbacks. I could instead check repository.hasMore() or compare page numbers. However, hasMore is probably not meaningful before the first page has loaded, so I leave it out of the condition. A plain in-flight flag does not depend on repository state.

The flag has to be cleared on every completion path. In onSuccess I clear it first, before response.body() is touched, so a bad body does not leave it stuck. The non-"1" branch calls onFail(""), which clears it again; that is harmless. onFail clears it before its event and view.showLoadMoreError(), so a later scroll can retry after a failure. The flag belongs to the presenter rather than the shared repository, so each screen guards only its own requests. loadFirstPage is left as it is.

A test should pin down three cases. Two calls with no reply in between should produce exactly one loadPage call. After onSuccess, a further call should request the next page. After onFail, a further call should be allowed again.

@@ -30,6 +30,8 @@
     private VideoListView view;
     private VideoDataSource repository;
     private int type;
+    // True while a next-page request is pending, so repeated calls do not request the same page.
+    private boolean loadingNextPage;
 
     public VideoListPresenter(VideoListView view, int type) {
         this.view = view;
@@ -102,12 +104,19 @@
     }
 
     public void loadNextPage() {
+        // The current page only advances once a reply is applied, so a second call before then
+        // would request the same page again; ignore it until the pending request finishes.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         BBUmengAnalytics.get().sendEvent("F7784D3C457628866AAA0CE4E0CF88C6");
         // Page numbers start at 1, so after the first page this requests page 2 with the same size
         // of 20.
         repository.loadPage(20, repository.getCurrentPage() + 1, new BBCallback<VideoListResponse>() {
             @Override
             protected void onSuccess(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                loadingNextPage = false;
                 if (TextUtils.equals(response.body().getStatus(), "1")) {
                     repository.appendPage(response.body());
                     view.setHasMore(repository.hasMore());
@@ -118,6 +127,7 @@
 
             @Override
             protected void onFail(String msg) {
+                loadingNextPage = false;
                 BBUmengAnalytics.get().sendEvent("22B3610EA72ADAEB839BE6B70A98B0E5");
                 view.showLoadMoreError();
             }
